The cursor tool can show values that belong to the wrong place. Every cursor update sends a new asynchronous GetFeatureInfo request per layer, but earlier requests are never cancelled and their answers are never checked when they arrive. A slow answer for an old cursor position can therefore overwrite the answer for the current one. An answer for a layer that has just been hidden can refill the widget right after it was cleared. An answer for a layer whose configuration was replaced can appear under the old title. Only the answer to the latest request for a currently relevant layer should be shown.

Today `doFetchData` walks the visible layers and calls `buildAndSendFeatureInfoRequest` for every queryable layer whose state `lastData.thereAreChanges` reports as changed. That method builds a `RequestBuilder`, attaches the callback from `getCallback(layer)` and calls `send()`, but it throws the returned `Request` away. The callback has no idea which request it answers. On a 200 it calls `cursorToolWidget.updateData` with whatever it parsed. So the service has no record of what is in flight and no way to tell a fresh answer from a stale one.

That matters because the requests are asynchronous and their answers can arrive in any order. Say the cursor rests on point A and request one goes out for layer "L1". The cursor then moves to B and request two goes out for "L1". If the server is slower with the first, the widget shows B's values and then A's, and it keeps A's while the cursor sits on B. The widget probably replaces an entry by layer name, so the last answer to arrive wins, whichever request it belongs to.

A second case comes from the clear. When `visibleLayersHaveChanged` reports a different set of visible queryable layers, `triggerClear` empties the widget. A request sent earlier for a layer that is now hidden may still be pending. Its answer arrives after the clear and puts an entry for the hidden layer back. A third case is `setLayers`: it overwrites entries by OpenLayers id, but the callback captured the old `Layer`. A pending answer is then parsed with the old title and the old query parameters.

My fix gives each sent request a number from a counter in the service. For each layer id I keep the number of the latest request and the `Request` object while it is unanswered. Before a new request goes out for a layer, any pending one for that id is cancelled through `Request.cancel()`. The callback is wrapped by a new overload that knows the layer id and the request number. When an answer arrives, the wrapper compares its number with the stored latest one. If they differ, or no number is stored because the request was discarded, the answer is logged at fine level and dropped. If they match, the bookkeeping for that layer is cleared and the call goes on to the existing `getCallback(layer)`. That callback keeps its parsing, its error element for non-200 statuses and its logging.

Cancelling alone would not be enough. An answer can already be on its way when `cancel()` runs, and a subclass may supply a builder whose requests do not honour cancellation. The number check covers both. Checking alone would not be enough either: the browser would keep working on requests nobody wants, and with fast cursor movement many of them pile up per layer. So I do both, and the number check is what guarantees correctness.

I use a request number rather than comparing `Request` objects or bounds for three reasons. `send()` may return null from a test builder. The callback can in principle run before `send()` returns. And the bounds themselves are already owned by `LayerLastData`, whose comparison I should not copy here. A plain increasing int per service is cheap and cannot collide within a session.

On the visibility change I only discard requests for layers that left the visible queryable set. I do not discard everything. A layer that stays visible may have an answer pending for bounds that `lastData` has already recorded. If I cancelled it, the loop that follows might not resend it, because `thereAreChanges` may report nothing new, and that layer would stay empty after the clear. Keeping those requests lets them refill the cleared widget, as happens today. The discard runs after `visibleLayersHaveChanged` has replaced `visibleAndQueryableLayers`, so the set I keep is the new one.

In `setLayers` I discard the pending request only when `put` returns a previous entry that is a different object. Passing the same `LayerUsage` again is harmless and should not lose an answer. Discarding means cancelling the pending `Request` and removing the stored latest number, so a late answer fails the check.

Where the bookkeeping lives needs some care. The latest number is stored before `send()`. That way a callback that fires during `send()` already finds its number. The `Request` is stored only if the returned value is non-null and its number is still the latest. If the callback already ran and cleared the entry, nothing stale is left behind. If `send()` throws a `RequestException`, the entry is removed again. The failure stays logged exactly as before, and the widget still gets no entry for that layer, so the existing comment about that stays true. `onError` also clears the entry when it is the latest, then delegates to the existing logging callback, which does nothing beyond logging.

The clearing helper removes the entries only if the stored number matches the one it is given. That way an older request's completion can never erase a newer request's record. Cancelling checks `isPending()` first, so a request that has already completed is not cancelled twice. Cancelling only happens for requests the service still holds.

Callers see a few differences. Superseded and hidden-layer answers no longer reach `updateData`. Outdated requests are aborted instead of running to completion. `buildAndSendFeatureInfoRequest` now calls the new overload of `getCallback`. The existing `getCallback(Layer)` keeps its signature and behaviour, so a subclass overriding it still has its callback used for the current answers. The URL, the parameters, the parsing, the error element and the order of clear before send all stay as they are. No new imports are needed: `Request`, `HashMap`, `HashSet`, `Map` and `Set` are already imported.

Two examples show the change. In the first, the cursor moves from A to B, request 1 for "L1" is slow and request 2 is fast. Today the widget ends with A's values. With the change, request 1 is cancelled when request 2 goes out, and if its answer still comes, 1 does not equal the stored 2, so it is dropped and B's values stay.

In the second, "L1" and "L2" are visible, request 3 for "L2" is pending, and the user hides "L2". Today the widget is cleared and then "L2" reappears when request 3 answers. With the change, "L2" is not in the new set, so its request is cancelled and its number forgotten, and the late answer is ignored.

A test should pin down several cases with a mock builder and callbacks driven by hand. An answer to an older request for the same layer is ignored, and the latest one reaches `updateData`. The pending `Request` is cancelled when a new one for the same layer is sent. An answer for a layer removed from the visible set after the clear is ignored, while a still-visible layer's pending answer is shown. Replacing a layer in `setLayers` drops its pending answer, but resupplying the same object does not. A `RequestException` from `send` leaves no pending entry, so a later response check does not misfire. A non-200 answer that is current still yields the error element.

I also update the class comment and the `setLayers` comment so they describe the new behaviour.

@@ -5,7 +5,10 @@
  * or refresh interval has changed, as tracked per layer in lastData. Each response becomes a
  * FeatureInfo, built either from the layer's configured query parameters or, when none are
  * configured, from the property keys of the first returned feature. A change in the set of visible
- * queryable layers clears the widget before any new request is sent.
+ * queryable layers clears the widget before any new request is sent. Only the answer to the latest
+ * request per layer is shown: sending a new request cancels the unanswered earlier one for the same
+ * layer, and answers for superseded requests, for layers that are no longer visible and queryable,
+ * or for layers replaced through setLayers are ignored when they arrive.
  */
 package com.landetia.wx.geo.query.client.service;
 
@@ -77,23 +80,49 @@
 
   protected LayerLastData lastData = new LayerLastData();
 
+  /**
+   * Requests that have been sent and not answered yet, keyed by OpenLayers layer id. At most one
+   * request per layer is kept; sending a new one cancels the previous.
+   */
+  protected Map<String, Request> pendingRequests = new HashMap<String, Request>();
+  /**
+   * Number of the latest request sent per layer id. An answer is only shown when it carries the
+   * number stored here for its layer, so answers to superseded or discarded requests are dropped
+   * even when they arrive after the cancellation.
+   */
+  protected Map<String, Integer> latestRequestNumbers = new HashMap<String, Integer>();
+  /**
+   * Source of the request numbers; it only grows.
+   */
+  protected int requestCounter = 0;
+
   public CursorDataService(CursorToolWidget cursorToolWidget) {
     this.cursorToolWidget = cursorToolWidget;
   }
 
   /**
-   * A later layer with the same OpenLayers id replaces the earlier one.
+   * A later layer with the same OpenLayers id replaces the earlier one, and a request still pending
+   * for the replaced layer is dropped.
    */
   public void setLayers(List<LayerUsage> layers) {
     logger.fine("Setting " + layers.size() + " layers to CursorDataService");
     for (LayerUsage layer : layers) {
-      this.layers.put(layer.getOlLayerId(), layer);
+      LayerUsage previous = this.layers.put(layer.getOlLayerId(), layer);
+      // A pending answer for a replaced layer would be shown with the old layer's title and query
+      // parameters, so it is dropped. The same object given again keeps its pending request.
+      if (previous != null && previous != layer) {
+        discardRequest(layer.getOlLayerId());
+      }
     }
   }
 
   public void doFetchData(GetFeatureInfoBounds bounds) {
     // This runs before the loop, so the widget is cleared before new requests go out.
     if (visibleLayersHaveChanged(bounds.getVisibleLayers())) {
+      // Answers for layers that left the visible and queryable set would otherwise put their
+      // entries back into the cleared widget. Pending requests for layers that stay visible are
+      // kept, because they refill the widget and may not be sent again for unchanged bounds.
+      cancelRequestsForLayersNotIn(visibleAndQueryableLayers);
       cursorToolWidget.triggerClear();
     }
     for (String layerId : bounds.getVisibleLayers()) {
@@ -131,14 +160,26 @@
 
   protected void buildAndSendFeatureInfoRequest(LayerUsage mapLayer, GetFeatureInfoBounds bounds) {
     Layer layer = mapLayer.getLayer();
-    String url = createRequestUrl(mapLayer.getOlLayerId(), layer, bounds);
+    String layerId = mapLayer.getOlLayerId();
+    String url = createRequestUrl(layerId, layer, bounds);
+    // Only the answer for the latest bounds is wanted, so an unanswered earlier request for the
+    // layer is cancelled, and its answer is ignored should it arrive anyway.
+    cancelPendingRequest(layerId);
+    int requestNumber = ++requestCounter;
+    // Stored before sending, so that a callback running during send already finds its number.
+    latestRequestNumbers.put(layerId, Integer.valueOf(requestNumber));
     RequestBuilder requestBuilder = getGetRequestBuilder(url);
-    requestBuilder.setCallback(getCallback(layer));
+    requestBuilder.setCallback(getCallback(layerId, requestNumber, layer));
     try {
       // The send is asynchronous; if it throws, the failure is only logged and the widget gets no
       // entry for this layer.
-      requestBuilder.send();
+      Request request = requestBuilder.send();
+      // The request is only kept while it is still the latest one for the layer and unanswered.
+      if (request != null && isLatestRequest(layerId, requestNumber)) {
+        pendingRequests.put(layerId, request);
+      }
     } catch (RequestException e) {
+      forgetRequest(layerId, requestNumber);
       logger.log(Level.SEVERE, "Error fetching data for layer" + layer.getName() + " " + e.getLocalizedMessage());
     }
   }
@@ -177,11 +218,86 @@
   }
 
   /**
+   * Wraps the callback for the layer so that only the answer to the latest request for the layer
+   * id reaches it. Answers to superseded or discarded requests are dropped.
+   */
+  protected RequestCallback getCallback(final String layerId, final int requestNumber, final Layer layer) {
+    final RequestCallback delegate = getCallback(layer);
+    return new RequestCallback() {
+      @Override
+      public void onResponseReceived(Request request, Response response) {
+        if (!isLatestRequest(layerId, requestNumber)) {
+          logger.fine("Discarding outdated feature info response for layer " + layer.getName());
+          return;
+        }
+        forgetRequest(layerId, requestNumber);
+        delegate.onResponseReceived(request, response);
+      }
+
+      @Override
+      public void onError(Request request, Throwable exception) {
+        forgetRequest(layerId, requestNumber);
+        delegate.onError(request, exception);
+      }};
+  }
+
+  /**
+   * Tells whether the given number is the one of the latest request still expected for the layer.
+   */
+  protected boolean isLatestRequest(String layerId, int requestNumber) {
+    Integer latest = latestRequestNumbers.get(layerId);
+    return latest != null && latest.intValue() == requestNumber;
+  }
+
+  /**
+   * Clears the bookkeeping of the layer once its latest request is answered or failed. Does
+   * nothing for an older request, so a newer request's record is never lost.
+   */
+  protected void forgetRequest(String layerId, int requestNumber) {
+    if (isLatestRequest(layerId, requestNumber)) {
+      latestRequestNumbers.remove(layerId);
+      pendingRequests.remove(layerId);
+    }
+  }
+
+  /**
    * Hides the actual initialization of the builder
    */
   protected RequestBuilder getGetRequestBuilder(String url) {
     // Kept protected and separate so that subclasses can supply a different builder.
     return new RequestBuilder(RequestBuilder.GET, url);
+  }
+
+  /**
+   * Cancels the unanswered request held for the layer, if any. The latest request number is kept,
+   * so the caller decides whether a late answer is still wanted.
+   */
+  protected void cancelPendingRequest(String layerId) {
+    Request pending = pendingRequests.remove(layerId);
+    if (pending != null && pending.isPending()) {
+      pending.cancel();
+      logger.fine("Cancelled outdated feature info request for layer " + layerId);
+    }
+  }
+
+  /**
+   * Cancels the pending request of the layer and forgets its number, so that no answer for the
+   * layer is shown until a new request is sent.
+   */
+  protected void discardRequest(String layerId) {
+    cancelPendingRequest(layerId);
+    latestRequestNumbers.remove(layerId);
+  }
+
+  /**
+   * Discards the requests of every layer that is not in the given set of layer ids.
+   */
+  protected void cancelRequestsForLayersNotIn(Set<String> layerIdsToKeep) {
+    Set<String> layerIdsToDiscard = new HashSet<String>(latestRequestNumbers.keySet());
+    layerIdsToDiscard.removeAll(layerIdsToKeep);
+    for (String layerId : layerIdsToDiscard) {
+      discardRequest(layerId);
+    }
   }
 
   /**
